The location switch prompt can always be closed with the back button or a tap outside it, even when it offers both a confirm and a cancel button. A screen that needs an explicit answer has no way to ask for one, so the user can leave the question open by accident.

Let whoever sets up the collector opt in to prompts that the user can close only through their buttons. This must apply only when both buttons are shown, so that nobody is trapped or pushed into a single option. Existing setups, including Java ones, must keep working and behave as they do now.

The dialog is built with `AlertDialog.Builder(activity)` and a message, and then gets up to two buttons. Nothing in that chain sets whether the dialog is cancelable, so the builder's default applies: the back button and a tap outside both close it. That suits a casual hint, but here the two buttons carry different URLs back to the controller, and closing the dialog in another way picks neither. The collector takes only a flow and a handler, so an owner who wants a definite answer has nowhere to say so.

The need belongs to whoever sets up the collector, not to a single response. I could read another key from `promptData`, but that would invent something the server has to send, and this class shouldn't extend that format on its own. A constructor option is the smaller step. I'll call it `requireChoice` and default it to false, so that cancelling remains possible unless someone asks otherwise.

`LocateSiteController` is Java and constructs the collector with two arguments, the flow and itself. Java doesn't see Kotlin default arguments, so a third parameter with a default would still break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java. The new parameter has to come last for that form to stay the same.

The option can't simply be passed on to `setCancelable`. Each button is added only when both its title and its URL are present, so a prompt may show one button or none. A non-cancelable dialog with no buttons would trap the user until a newer response replaced it. With only a confirm button, it would push the user into switching with no way to decline. I therefore apply the restriction only when both buttons are shown, which is also the only case where there is a choice to require. The alternative of adding a fallback button would need a text and a meaning that the response doesn't supply.

To decide that, I need all four button values before the dialog is configured, whereas today each pair is read inside its own `apply` block. I'll read them once ahead of the builder and let both the button conditions and the new check use the same values. Reading the keys a second time just for the check would work, but the two sets of conditions could drift apart. The null checks inside the `apply` blocks stay, because they decide whether a button is added and let the compiler treat the title and URL as non-null.

Take a response with a message, "Switch" with a confirm URL, and "Stay" with a cancel URL. Under the present lines the dialog shows both buttons, and the back button closes it. With `requireChoice` true, `offersChoice` is true, `setCancelable` receives false, and only the buttons close it for the user. If the same response lacks `cancelButtonURL`, only "Switch" is shown, `offersChoice` is false, and the dialog remains cancelable. With `requireChoice` false, `setCancelable` receives true in both cases, which matches the builder's default.

The restriction concerns only what the user does. The controller's current dialog is still dismissed before the next one is built, because `dismiss()` works on a dialog that isn't cancelable. A newer response can therefore replace an unanswered prompt, and I want the class documentation to say so, since someone might otherwise read the option as a guarantee that every prompt gets an answer.

A test should pin down the combinations: both buttons with the option on gives a dialog that ignores the back button and outside taps, while one button or none with the option on stays cancelable. With the option left out, both buttons should still leave the dialog cancelable. It is also worth covering a second response arriving while a non-cancelable dialog is open, to confirm that the first one goes away.

@@ -2,6 +2,7 @@
  * Shows a dialog for each LocateSiteApiResponse whose promptData has a "message", wiring its
  * buttons and dismissal back to a LocateSiteController. The work runs on the main dispatcher, and
  * the controller holds the current dialog, which is dismissed before the next one is built.
+ * With requireChoice set, the user can close a two-button dialog only through its buttons.
  */
 package app.location
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class LocationSwitchDialogCollector(
+/**
+ * @param flow the responses to show prompts for.
+ * @param handler receives the button clicks and dismissals, and holds the current dialog.
+ * @param requireChoice when true, a dialog that shows both buttons ignores the back button and taps
+ * outside it, so the user has to pick one of the buttons. A dialog with fewer buttons can still be
+ * cancelled, and a newer response still replaces a dialog that has not been answered.
+ */
+class LocationSwitchDialogCollector @JvmOverloads constructor(
     private val flow: Flow<LocateSiteApiResponse>,
     private val handler: LocateSiteController,
+    private val requireChoice: Boolean = false,
 ) {
 
     /**
@@ -33,24 +42,29 @@
                 // The controller holds the activity provider in its compiled form, a function of the
                 // continuation.
                 val activity = suspendCoroutineUninterceptedOrReturn<AppCompatActivity> { handler.onResult.invoke(it) }
+                val confirmButtonTitle = promptData["confirmButtonTitle"]
+                val confirmButtonWebURL = promptData["confirmButtonWebURL"]
+                val cancelButtonTitle = promptData["cancelButtonTitle"]
+                val cancelButtonURL = promptData["cancelButtonURL"]
+                // With one button or none the dialog stays cancelable even if requireChoice is set.
+                // Otherwise the user would be forced into the only button or have no way out.
+                val offersChoice = confirmButtonTitle != null && confirmButtonWebURL != null &&
+                    cancelButtonTitle != null && cancelButtonURL != null
                 AlertDialog.Builder(activity)
                     .setMessage(promptData["message"])
+                    .setCancelable(!(requireChoice && offersChoice))
                     .apply {
-                        val title = promptData["confirmButtonTitle"]
-                        val confirmButtonWebURL = promptData["confirmButtonWebURL"]
                         // A button is added only when both its title and URL are present, so a
                         // prompt may show with one button or none.
-                        if (title != null && confirmButtonWebURL != null) {
-                            setPositiveButton(title) { _, _ ->
+                        if (confirmButtonTitle != null && confirmButtonWebURL != null) {
+                            setPositiveButton(confirmButtonTitle) { _, _ ->
                                 handler.onConfirmButtonClick(confirmButtonWebURL)
                             }
                         }
                     }
                     .apply {
-                        val title = promptData["cancelButtonTitle"]
-                        val cancelButtonURL = promptData["cancelButtonURL"]
-                        if (title != null && cancelButtonURL != null) {
-                            setNegativeButton(title) { _, _ ->
+                        if (cancelButtonTitle != null && cancelButtonURL != null) {
+                            setNegativeButton(cancelButtonTitle) { _, _ ->
                                 handler.onCancelButtonClick(cancelButtonURL)
                             }
                         }
